The two Binder calls in the lock screen interface, show and hide, are written out twice on each side. Each proxy method repeats the same Parcel handling: take two Parcels, write the token, transact, read the exception and recycle. The stub repeats the same check-token, run-method and write-reply block for each code. The copies differ only in the transaction code and the method called, so a fix to one can easily miss the other. Each side should have a single path for these no-argument calls, with no change in behaviour for callers or on the wire.

This interface has two methods, show and hide. Neither takes arguments or returns anything. Both sides of the Binder boundary are written by hand. In the stub, onTransact has one case for TRANSACTION_show and one for TRANSACTION_hide. Each case calls data.enforceInterface(DESCRIPTOR), runs the local method, calls reply.writeNoException() and returns true. In the proxy, show() and hide() are near-identical methods. Each obtains a data and a reply Parcel, writes the interface token and calls remote.transact with its own code and flags 0. It then calls reply.readException(), and recycles both Parcels in a finally block.

The copies differ in exactly one thing: the transaction constant and the method it maps to. Everything else is repeated, including the order of the recycle calls. The comments explaining the protocol sit only on the show copy, so a reader of hide has to assume the reasoning carries over. This repetition is what I want to remove. The risk is concrete. If someone changes how a call is sent, for example the flags, the exception reading or the Parcel cleanup, they have to remember to do it twice. If they forget, show and hide quietly behave differently over the same binder.

On the proxy side I plan to move the Parcel handling into one private method inside LockScreenAidlProxy. It takes the transaction code and does what each method does today: obtain, writeInterfaceToken(DESCRIPTOR), remote.transact(code, data, reply, 0), readException, then recycle reply and data in the finally block. show() and hide() each become a single call that passes LockScreenAidlStub.TRANSACTION_show or LockScreenAidlStub.TRANSACTION_hide. The comments about flags 0 being synchronous and about the Parcels returning to the pool move into that one method, so they are written once and describe the only place the behaviour lives.

On the stub side, the two cases in onTransact fall through into one block. The shared block enforces the interface token, picks the local method by comparing code with TRANSACTION_show, then writes no exception and returns true. The else branch runs hide. That is safe because the block is only reached through the two case labels, so any code arriving there that is not TRANSACTION_show must be TRANSACTION_hide. INTERFACE_TRANSACTION keeps its own case. Unknown codes still fall out of the switch to super.onTransact.

I considered a second private dispatch method on the stub with its own switch over the two constants. That would repeat the mapping from code to method that the case labels already state, which is the duplication I am trying to remove. I also considered driving the proxy from a table of codes, or one method that takes an enum. With only two calls and no arguments, that adds machinery the file does not need, and it would change how show() and hide() look to readers and subclasses. A single helper with an int parameter matches what the methods already share and nothing more.

The public and package-visible shape stays as it is. LockScreenAidl still declares show() and hide(). LockScreenAidlStub keeps its public constructor, the static asInterface, asBinder and onTransact. TRANSACTION_show and TRANSACTION_hide keep their values, FIRST_CALL_TRANSACTION + 0 and + 1, and DESCRIPTOR is untouched. So the bytes on the wire and the codes that both ends must agree on do not change. The calling service gets its object from LockScreenAidlStub.asInterface(service) and then calls show() and hide() on it, so it compiles and behaves as before. The lock screen service subclasses LockScreenAidlStub anonymously and only overrides the two interface methods, so the merged case still reaches its overrides.

Here is a call to show through the proxy. Before the change, show() obtains Parcels, writes DESCRIPTOR as the token and transacts with TRANSACTION_show, which is FIRST_CALL_TRANSACTION + 0, and flags 0. After the change, show() passes that same constant to the helper, and the helper performs exactly those steps in the same order. On the receiving side, the stub gets code FIRST_CALL_TRANSACTION + 0. Before, the first case ran enforceInterface, show() and writeNoException. Now the merged block runs enforceInterface, sees that code equals TRANSACTION_show, runs show() and writes no exception. It is the same sequence. The same holds for hide with FIRST_CALL_TRANSACTION + 1, which reaches the else branch.

For a code such as FIRST_CALL_TRANSACTION + 2, neither label matches before or after the change. The switch ends and super.onTransact handles it, so the fallback is unchanged. INTERFACE_TRANSACTION still only writes DESCRIPTOR into the reply and runs no method.

Exceptions should come through untouched. The helper lets RemoteException from transact, and whatever readException rethrows, escape just as the individual methods did, and the finally block still recycles both Parcels when transact throws. On the stub side, an exception from show() or hide() in the merged block skips writeNoException, exactly as it did when each case had its own block. The token check still comes first, so a mismatched token still fails before any method runs.

One detail is that the switch labels must stay compile-time constants for the fall-through to compile. TRANSACTION_show and TRANSACTION_hide are static final ints built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they already qualify, and the existing switch relies on that too. Declaring them at the bottom of the stub is fine for static final fields. The comment above them still holds: numbering starts at FIRST_CALL_TRANSACTION with show first, and the proxy and stub must agree on the order.

Nothing else in the file needs to follow. The header comment describes the protocol in general terms that remain true. asInterface is untouched, including the local shortcut that returns the stub itself when the binder is in-process. No imports are needed, because the helper uses only android.os.Parcel and the remote IBinder, both of which the proxy already uses.

A test should go through the proxy path, since in-process asInterface returns the stub directly and skips all of this. It would probably wrap a concrete stub in a binder whose queryLocalInterface returns null, then check three things. Calling show() on the proxy invokes only the stub's show(), and calling hide() invokes only hide(). An exception thrown by either stub method surfaces from the proxy call. An unknown transaction code sent directly still falls through to the default Binder handling rather than running either method.

@@ -57,16 +57,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_show: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.show();
-                    // This tells the proxy's readException that the call finished normally.
-                    reply.writeNoException();
-                    return true;
-                }
+                // Both calls take no arguments and return nothing, so they share one path and
+                // differ only in the method they run.
+                case TRANSACTION_show:
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.hide();
+                    if (code == TRANSACTION_show) {
+                        this.show();
+                    } else {
+                        this.hide();
+                    }
+                    // This tells the proxy's readException that the call finished normally.
                     reply.writeNoException();
                     return true;
                 }
@@ -89,6 +90,18 @@
 
             @Override
             public void show() throws android.os.RemoteException {
+                transactNoArgs(LockScreenAidlStub.TRANSACTION_show);
+            }
+
+            @Override
+            public void hide() throws android.os.RemoteException {
+                transactNoArgs(LockScreenAidlStub.TRANSACTION_hide);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and expects no return value.
+             */
+            private void transactNoArgs(int code) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
@@ -96,25 +109,10 @@
 
                     // Flags 0 make the call synchronous: it blocks until the stub returns.
                     // readException then throws any exception the other side reported.
-                    remote.transact(LockScreenAidlStub.TRANSACTION_show, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // The Parcels go back to the pool even when transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void hide() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(LockScreenAidlStub.TRANSACTION_hide, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
